When a frame is not available from a preloaded sheet and its own image has not arrived yet, drawSprite paints nothing, so the player sees an empty spot until the load finishes, or for good if it never does. Let the game choose one sheet frame to be shown at that position in the meantime. It should be off by default, and it should be possible to switch it off again. A choice that cannot be drawn from a loaded sheet must leave the spot empty as today, without an exception. Readiness answers must not change.

drawSprite splits on one long condition. If the frame's row fits inside its sheet, the frame comes from the sheet; otherwise it goes through the entry in getCache(). In that second path the only drawing call sits under a check that ValueLookup.imageOf(f) is not null. When it is null, the method refreshes f.duration and paints nothing at all. The comment there says so outright, so the gap is a deliberate simplification, and there is no hook for a caller who wants something on screen in the meantime.

A caller could work around this by asking isReady first and drawing another frame when the answer is false. That repeats the whole fit test for every sprite on every repaint, and each drawing site has to remember to do it. The knowledge that the image is missing already exists inside drawSprite, at the exact point where nothing happens, so that is where the stand-in belongs. I want a single setting held by the class, plus one extra branch in that spot.

The stand-in has to be a sheet frame. If it were allowed to come from the cache, it could itself be missing, which would start a second load and, with a naive call back into drawSprite, could recurse on itself without end. With the fit test required up front, calling drawSprite for the stand-in always takes the sheet path and returns after one drawRegion call. Choosing the very frame that is missing is harmless too: it is in the cache path because it does not fit, so it is refused as a stand-in and the spot stays empty.

That makes a third user of the fit test. The condition is already written out twice, seven lines each, in drawSprite and isReady, and a third copy would be one too many. I move it into a private fitsSheet, expressed positively, and both methods ask for its negation. The comparisons must turn over exactly: x, width, y and height each stay strictly below the sheet dimension, while offset plus size may equal it. The order of evaluation is kept, so an index past the end of the table still answers before any sheet is touched, and a negative index still fails on the array access.

The sheets themselves need care. An index at or beyond the table length reaches the cache path today without touching getImages(). If the stand-in check went straight to fitsSheet, such a draw could suddenly throw when the sheet array is null or the stand-in's sheet failed to load. So hasPlaceholder first rejects a negative index and one past the table, then a null array, then a null sheet, and only then asks whether the row fits. fitsSheet keeps its present failure behaviour for ordinary frames; only the optional feature is lenient.

I do this check at draw time and not in the setter. The game may well pick the stand-in before the sheets are loaded, and rejecting it then would force an order of calls that nobody would guess. The cost is a few comparisons, paid only while an image is missing. The setter simply stores the number, and any negative value means none.

For the default, I assign -1 in cinitclone next to the creation of the cache. An int field would otherwise start at 0, which is a real frame index, so leaving it unset would switch the feature on with frame 0. Setting it there also means that a new cache starts with the feature off, instead of inheriting a choice from an earlier run.

Take a sheet 256 wide and 256 high and a frame whose row has x 200 and width 57. 200 + 57 is 257, which exceeds 256, so the frame goes to the cache. With no image there, the present lines draw nothing at the requested 40, 60. Under the new lines, with a stand-in whose row is x 0, y 0, width 16, height 16 on that sheet, a 16 by 16 region is drawn at 40, 60 with the same transform and alpha. With the setting at -1, the result is still nothing. If the first frame had width 56, the sum would be 256 and it would come from the sheet both before and after.

The stand-in keeps its own size. I considered centring it in the missing frame's rectangle, but a frame past the end of the table has no row to take a size from, so the same x and y is the only rule that holds everywhere. isReady never consults the setting, so showing a stand-in does not make a frame count as ready. Elsewhere, AnimatedSprite2 builds SpriteTable objects from four shorts and ResourceCache holds an array of them; neither the constructor nor the type changes for them.

A test should pin the boundary at 256 against 257 through both drawSprite and isReady, since that is where turning the comparisons over could go wrong. It should also cover a missing image with the setting off, with a valid stand-in, with one past the table, with one that does not fit, and with no sheets loaded, expecting a region only in the valid case. Finally, once the real image is present, only that image should be drawn.

@@ -37,6 +37,10 @@
 	 */
 	private static Image[] images;
 	private static SyncHashtable cache;
+	/**
+	 * Sheet frame drawn in place of a cached frame whose image is missing; negative for none.
+	 */
+	private static int placeholderFrame;
 	/**
 	 * loadImages and loadTable pass this array to a decoder together with three keys, each built
 	 * by XORing a constant with a decoded value.
@@ -63,6 +67,7 @@
 			500, 496, 453, 499, 503, 507, 509, 511
 		};
 		cache = new SyncHashtable();
+		placeholderFrame = -1;
 	}
 
 	/**
@@ -122,13 +127,7 @@
 		// A frame is drawn from a sheet only when its index is in the table, all four region
 		// values are below the sheet's width or height and offset plus size stays inside the sheet;
 		// anything else falls back to the per-frame cache.
-		if (frame >= ConstantsHolder.getFrameTable().length 
-			|| ConstantsHolder.getFrameTable()[frame][1] >= widthOf(getImages()[ConstantsHolder.getFrameTable()[frame][0]])
-			|| ConstantsHolder.getFrameTable()[frame][3] >= widthOf(getImages()[ConstantsHolder.getFrameTable()[frame][0]])
-			|| ConstantsHolder.getFrameTable()[frame][1] + ConstantsHolder.getFrameTable()[frame][3] > widthOf(getImages()[ConstantsHolder.getFrameTable()[frame][0]])
-			|| ConstantsHolder.getFrameTable()[frame][2] >= heightOf(getImages()[ConstantsHolder.getFrameTable()[frame][0]])
-			|| ConstantsHolder.getFrameTable()[frame][4] >= heightOf(getImages()[ConstantsHolder.getFrameTable()[frame][0]])
-			|| ConstantsHolder.getFrameTable()[frame][2] + ConstantsHolder.getFrameTable()[frame][4] > heightOf(getImages()[ConstantsHolder.getFrameTable()[frame][0]])) {
+		if (!fitsSheet(frame)) {
 			// A new entry first tries bytes already stored under the frame key. A background load
 			// through StringTable.loadTaskFactory starts, stamped with the current time, only when
 			// those bytes give no image.
@@ -146,11 +145,14 @@
 				MainAccess.startLoad(StringTable.loadTaskFactory(), frame);
 			}
 			if (f != null) {
-				// Nothing is drawn while the image is missing. Once it is present, the whole image
-				// is drawn from its origin.
+				// While the image is missing, only a usable placeholder is drawn, at its own size.
+				// Once it is present, the whole image is drawn from its origin.
 				if (ValueLookup.imageOf(f) != null) {
 					drawRegion(g, ValueLookup.imageOf(f), 0, 0, widthOf(ValueLookup.imageOf(f)), 
 							 heightOf(ValueLookup.imageOf(f)), transform, x, y, alpha);
+				} else if (hasPlaceholder()) {
+					// The placeholder fits its sheet, so this call never reaches the cache path.
+					drawSprite(g, placeholderFrame, x, y, transform, alpha);
 				}
 				// The timestamp is refreshed on every draw, even when no image was drawn.
 				f.duration = Strings.currentTime();
@@ -168,13 +170,7 @@
 	 * as drawing would, so polling alone also triggers loads.
 	 */
 	public static boolean isReady(final int frame) {
-		if (frame >= ConstantsHolder.getFrameTable().length
-			|| ConstantsHolder.getFrameTable()[frame][1] >= widthOf(getImages()[ConstantsHolder.getFrameTable()[frame][0]])
-			|| ConstantsHolder.getFrameTable()[frame][3] >= widthOf(getImages()[ConstantsHolder.getFrameTable()[frame][0]])
-			|| ConstantsHolder.getFrameTable()[frame][1] + ConstantsHolder.getFrameTable()[frame][3] > widthOf(getImages()[ConstantsHolder.getFrameTable()[frame][0]])
-			|| ConstantsHolder.getFrameTable()[frame][2] >= heightOf(getImages()[ConstantsHolder.getFrameTable()[frame][0]])
-			|| ConstantsHolder.getFrameTable()[frame][4] >= heightOf(getImages()[ConstantsHolder.getFrameTable()[frame][0]])
-			|| ConstantsHolder.getFrameTable()[frame][2] + ConstantsHolder.getFrameTable()[frame][4] > heightOf(getImages()[ConstantsHolder.getFrameTable()[frame][0]])) {
+		if (!fitsSheet(frame)) {
 			AnimFrame f = (AnimFrame) Controls.get(getCache(), ConstantsHolder.keyOf(frame));
 			if (f == null) {
 				f = new AnimFrame();
@@ -208,6 +204,40 @@
 	 */
 	public static int getAnchorY(final int frame) {
 		return ConstantsHolder.getFrameTable()[frame][4];
+	}
+
+	/**
+	 * Chooses the sheet frame drawSprite shows while a cached frame has no image. A negative value
+	 * turns this off. The frame is checked when drawing, so it may be set before loadImages.
+	 */
+	public static void setPlaceholderFrame(final int frame) {
+		placeholderFrame = frame;
+	}
+
+	/**
+	 * True only when the placeholder can be drawn from a loaded sheet.
+	 */
+	private static boolean hasPlaceholder() {
+		if (placeholderFrame < 0 || placeholderFrame >= ConstantsHolder.getFrameTable().length) return false;
+		final Image[] sheets = getImages();
+		return sheets != null
+			&& sheets[ConstantsHolder.getFrameTable()[placeholderFrame][0]] != null
+			&& fitsSheet(placeholderFrame);
+	}
+
+	/**
+	 * The fit test that decides between sheet and cache. An index past the table never fits.
+	 */
+	private static boolean fitsSheet(final int frame) {
+		if (frame >= ConstantsHolder.getFrameTable().length) return false;
+		final int[] row = ConstantsHolder.getFrameTable()[frame];
+		final Image sheet = getImages()[row[0]];
+		return row[1] < widthOf(sheet)
+			&& row[3] < widthOf(sheet)
+			&& row[1] + row[3] <= widthOf(sheet)
+			&& row[2] < heightOf(sheet)
+			&& row[4] < heightOf(sheet)
+			&& row[2] + row[4] <= heightOf(sheet);
 	}
 
 	/**
